The traveller picker for train orders only ever shows the first page of the user's domestic travellers. Anyone further down cannot be picked, and an adult already chosen for the order who is not on that first page is silently dropped on confirm. Scrolling to the end of the list should bring in the following travellers until there are none left. Passengers already picked must survive confirming, wherever they stand in the list, including after a reload. If some of them are still unloaded when the user confirms, the page should say so and stay open.

The list request always sends curPage as "1", and the success handler clears flyers and fills it with whatever that single answer holds. Nothing ever asks for a second page, so a user with more travellers than the server puts on one page has people who cannot be reached here at all.

The second effect is worse because it is silent. Confirm walks flyers and keeps the rows whose card is picked, and the comment there admits that a seeded adult not on the first page is left out. The user opens the page with a passenger already chosen, changes nothing or adds somebody else, confirms, and the earlier passenger is gone from the result.

Take a server whose first page holds cards A and B and whose second holds C, with C seeded from the order. Today flyers becomes A and B, C sits in pickedCards without a row, and confirming with no further tap hands back an empty list. With paging in place the first answer gives A and B, C is found missing, the second page is fetched, flyers becomes A, B, C, and confirming returns C.

Paging on scroll alone is not enough. If the user scrolls to the second page, picks C, and then opens the new-traveller page, coming back triggers the refetch in onResume, which starts again at page one. C would be picked but unloaded, which is the same loss by another route. So after each page I check whether any picked card still lacks a row and, if so and more pages may exist, carry on to the next one. When nothing is missing, later pages wait until the user scrolls to them.

Another way would be to remember the picked traveller objects rather than only their cards. That does not cover the seeded adults, because they arrive as FerquentFlyer while the result is a list of FerquentFlyerInfo, and turning one into the other would mean guessing at fields. Fetching until the real row turns up keeps the result made of server data, in list order, just as the callback gets it now.

Knowing where the list ends needs some care. The request carries no page size, so a short page cannot be recognised as the last. I treat an empty page as the end. Some servers answer a page number past the end with the last page again, so a page whose travellers serialise to the same text as the previous one also ends the list and is not appended. That costs one extra request at the end, which is acceptable, and it stops an endless run of repeated rows if curPage turns out to be ignored.

Overlapping loads are the next concern. Today a late answer merely replaces the list, which is harmless. Once answers can be appended, a second page from before a refetch could land behind the new first page. Each refetch therefore bumps a counter, every request remembers the value it started with, and an answer from an older round is ignored. Within one round only one page request runs at a time, so repeated scroll events cannot ask for the same page twice.

The in-progress mark is cleared at the top of the success handler and in the error handler, not in the finish callback. I do not want to rely on whether finish comes before or after success, and clearing it before parsing means an answer that fails to parse leaves the page open to another try. If neither callback arrives, the next refetch resets the mark anyway.

For the scroll trigger I use the change to the idle state rather than the continuous scroll callback. The continuous one also fires on layout, so a failing request could be retried over and over without the user touching anything, with a failure toast each time. Idle with the last row visible only follows a user's gesture, and after an error the next gesture simply tries the same page again, because the page counter moves only on success.

The follow-up request for missing picks is posted to the list view instead of being sent straight from the success handler. The finish callback of the current request hides the loading indicator, and if it runs after success it could hide the indicator that the next request has just shown. The posted step checks again that the view is alive and that the round is still current.

Confirm needs a guard for the time when pages are still on their way or one has failed. If a picked card has no row and more pages may exist, it shows a short message, asks for the next page unless one is already loading, and stays open. This also covers a failed first load: today that leaves flyers empty, and confirming hands back an empty list even though adults were seeded. With no picks missing, confirm works as before.

There must still be a way out when a picked card is nowhere on the server, for instance because the traveller has been deleted. In that case the pages run out, the end mark is set, and confirm proceeds without that passenger, as it does now. A blank licence number among the seeded adults identifies no particular traveller, so it does not count as missing and does not drive any fetching. The price is that a vanished traveller makes the page walk the whole list once per refetch, which is probably a handful of requests.

The first page of each round still replaces the old rows as a whole, so if a refetch fails the previous rows stay on screen as they do today. The empty text still depends on whether flyers holds anything. The result key and its list type stay the same, so TrainTicketAddCustomerPage, which registers the callback, needs no change. The comments that speak of a single page or of seeded adults being left out have to change along with the behaviour.

A test should pin down the A, B, C case: C seeded, two pages answered, and C in the result. It should also cover an empty page and a repeated page both ending the list without extra rows, a late answer from before a refetch being ignored, and a failed second page keeping confirm open while C is missing and being requested again on the next confirm. One last case is a picked card that no page contains, where confirm must close once the pages have run out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick adult passengers for a train order from frequent travellers fetched from the
  * server. onCreate seeds the picks from the passengers already chosen, keyed by card number, and
- * counts the rest as children. Each onResume refetches the list, rows draw their picked mark from
- * the same card set, and a tap toggles a pick within the passenger limit. Confirm gathers the
- * picked travellers of the loaded list, hands them to the result callback and closes the page.
+ * counts the rest as children. Each onResume refetches the list from its first page; further pages
+ * follow when the user scrolls to the end, or at once while a picked traveller is not loaded yet.
+ * Rows draw their picked mark from the same card set, and a tap toggles a pick within the passenger
+ * limit. Confirm waits for picked travellers on pages still to come, then gathers the picked ones
+ * of the loaded list, hands them to the result callback and closes the page.
  */
 package com.selnetor.strip.businessmodule.trainticket;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,10 +60,20 @@
     private FragementInterface fragmentInterface;
     private TrainTicketOrder order;
     /**
-     * loadFlyers refills this list in place. The row override and the item click listener index
-     * into it by position.
+     * The first page refills this list in place and later pages are appended. The row override and
+     * the item click listener index into it by position.
      */
     private List<FerquentFlyerInfo> flyers = new ArrayList<FerquentFlyerInfo>();
+    /** Raised by each loadFlyers, so that answers to requests from before it are ignored. */
+    private int reloadCount;
+    /** The last page received since loadFlyers, 0 before the first one. */
+    private int loadedPage;
+    /** The travellers of loadedPage as text, to notice a server that repeats its last page. */
+    private String lastPageText;
+    /** False once the server has no page after loadedPage. */
+    private boolean morePages;
+    /** A page request is under way; only one runs at a time. */
+    private boolean loadingPage;
     /** Card numbers of the picked travellers. */
     private ArrayList<String> pickedCards = new ArrayList<String>();
     /** Passengers of the order that are no adults (children): they count toward the limit. */
@@ -134,6 +147,20 @@
             }
         };
         flyerListView.setAdapter(adapter);
+        flyerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, where a failing page would be requested again and again.
+            }
+        });
         flyerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +173,21 @@
     private boolean isPicked(FerquentFlyerInfo flyer) {
         // A traveller with no card number is never shown as picked.
         return flyer.getCardNo1() != null && pickedCards.contains(flyer.getCardNo1());
+    }
+
+    /** Whether a picked card belongs to none of the loaded travellers. */
+    private boolean isPickMissing() {
+        ArrayList<String> loadedCards = new ArrayList<String>();
+        for (FerquentFlyerInfo flyer : flyers) {
+            loadedCards.add(flyer.getCardNo1());
+        }
+        for (String card : pickedCards) {
+            // A blank card can match no traveller, so there is nothing to wait for.
+            if (!StringUtil.isBlank(card) && !loadedCards.contains(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void togglePick(FerquentFlyerInfo flyer) {
@@ -178,9 +220,16 @@
                 activity.openProxyPage(bundle);
                 break;
             case R.id.add_flyer_confirm:
+                // A picked traveller may still be on a page to come, so the page stays open and
+                // the next page is requested, again if it failed before.
+                if (morePages && isPickMissing()) {
+                    CommonUtils.showToast("乘客信息尚未加载完成，请稍后再试");
+                    loadNextPage();
+                    break;
+                }
                 ArrayList<FerquentFlyerInfo> result = new ArrayList<FerquentFlyerInfo>();
-                // The result follows the loaded list's order. A card picked earlier but absent
-                // from the loaded list, such as a seeded adult not on the first page, is left out.
+                // The result follows the loaded list's order. A card picked earlier that is on
+                // none of the server's pages is left out.
                 for (FerquentFlyerInfo flyer : flyers) {
                     if (isPicked(flyer)) {
                         result.add(flyer);
@@ -197,32 +246,77 @@
         }
     }
 
-    /** The domestic travellers (first page) of the user. */
+    /** Loads the domestic travellers of the user anew, starting at the first page. */
     private void loadFlyers() {
+        reloadCount++;
+        loadedPage = 0;
+        lastPageText = null;
+        morePages = true;
+        loadingPage = false;
+        loadNextPage();
+    }
+
+    /** Requests the page after loadedPage, unless a request is under way or the list has ended. */
+    private void loadNextPage() {
+        if (loadingPage || !morePages) {
+            return;
+        }
+        loadingPage = true;
+        final int reload = reloadCount;
+        final int page = loadedPage + 1;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("isOversea", "1");
-        params.put("curPage", "1");
+        params.put("curPage", String.valueOf(page));
         httpClient.sendRequest("/home/appUserCenter/QuerySubUser", simpleName, params, new JsonBaseListener() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // Cleared before parsing, so a page that cannot be parsed can be requested again.
+                if (reload == reloadCount) {
+                    loadingPage = false;
+                }
                 // The response is parsed before the view check. A null parse result or a null
-                // traveller list simply leaves the list empty.
+                // traveller list counts as an empty page.
                 FrequentFlyerList list = JSON.parseObject(response, FrequentFlyerList.class);
-                if (viewDestroyed) {
+                if (viewDestroyed || reload != reloadCount) {
                     return;
                 }
-                // The list is replaced as a whole while pickedCards is kept, so picks survive a
-                // reload as long as their card numbers still appear.
-                flyers.clear();
+                List<FerquentFlyerInfo> received = new ArrayList<FerquentFlyerInfo>();
                 if (list != null && list.getSubUserList() != null) {
-                    flyers.addAll(list.getSubUserList());
-                }
+                    received.addAll(list.getSubUserList());
+                }
+                // The first page replaces the list as a whole while pickedCards is kept, so picks
+                // survive a reload as long as their card numbers still appear on some page.
+                if (page == 1) {
+                    flyers.clear();
+                }
+                // The list ends with an empty page or with the previous page sent once more.
+                String receivedText = JSON.toJSONString(received);
+                morePages = received.size() > 0 && !receivedText.equals(lastPageText);
+                if (morePages) {
+                    flyers.addAll(received);
+                }
+                loadedPage = page;
+                lastPageText = receivedText;
                 emptyText.setVisibility(flyers.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                if (morePages && isPickMissing()) {
+                    // Posted, so that onFinish of this request does not hide the next one's loading.
+                    flyerListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!viewDestroyed && reload == reloadCount) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(NetroidError error) {
+                if (reload == reloadCount) {
+                    loadingPage = false;
+                }
                 if (!viewDestroyed) {
                     CommonUtils.showToast("获取失败");
                 }
